Parsing a tagged item sequence is always lenient. If a tag appears twice, the later list silently replaces the earlier one. Tag 1 may also come before tag 0, even though the encoder always writes tag 0 first. Re-encoding such input gives different bytes and may drop a list without any warning. Callers that check structures received from others need a way to reject that kind of input. Add an opt-in strict parsing mode that throws on repeated or out-of-order tags. Existing callers must keep today's lenient behaviour and results.

The sequence constructor walks the elements of the ASN1Sequence and requires each one to be an ASN1TaggedObject. It switches on the tag number. Tag 0 fills tagZeroItems, tag 1 fills tagOneItems, and any other tag throws "Unknown tag encountered: " followed by the number. The comment in that loop says what happens with odd input: a repeated tag overwrites the earlier list. Nothing checks the order either. toASN1Primitive always writes tag 0 before tag 1, but the parser takes them in any order.

So two kinds of malformed input get through without notice. With a repeated tag, one list is simply lost. With reversed tags, parsing and then encoding again does not give back the input bytes. A caller that wants to know whether it received a well-formed structure cannot tell from the result. By the time the object exists, both cases look the same as valid input.

I want strictness to be opt-in. Changing the default would break anyone who relies on the lenient behaviour today. So the existing TaggedItemSequence(ASN1Sequence) constructor becomes a one-line delegation to a new constructor that takes a boolean strict, passing false. I also add getInstance(Object, boolean) next to the existing getInstance. It follows the same three cases: an existing instance is returned unchanged, null gives null, and anything else goes to ASN1Sequence.getInstance and then to the strict-aware constructor. Returning an existing instance unchanged is deliberate. Such an object was either built from arrays, which cannot hold duplicates, or already parsed. Either way its encoding is ordered, so re-checking it would add nothing. A separate validating method that re-parses the encoding would not work, because a duplicate has already been lost in the field by then.

The check itself is small. I keep an int lastTag, starting at -1. In strict mode, when the tag is 0 or 1, a tag equal to lastTag throws "Repeated tag encountered: " plus the number. A tag below lastTag throws "Tag out of order: " plus the number. Otherwise lastTag takes the new tag. Only 0 and 1 go through this check, so any other tag still reaches the default branch and throws the same "Unknown tag encountered" message as now, strict or not. Non-tagged elements still fail in ASN1TaggedObject.getInstance before the check runs.

Two examples show the difference. Take a sequence of [0] {A} followed by [0] {B}. Lenient parsing, as today, ends with tagZeroItems holding only B's subtrees and tagOneItems null. Strict parsing throws "Repeated tag encountered: 0" at the second element. Now take [1] {X} followed by [0] {Y}. Lenient parsing fills both fields, and re-encoding writes [0] {Y} then [1] {X}, which reverses the input. Strict parsing throws "Tag out of order: 0". A well-formed [0] {Y}, [1] {X}, or either tag on its own, or an empty outer sequence, parses the same in both modes.

An empty inner list is not a special case. toItemArray still turns it into an empty array, and the tag still counts as present for the repeat check. So [0] {} followed by [0] {A} is rejected in strict mode, which is right because the tag really does occur twice.

Some comments have to follow. The loop comment must now say that overwriting happens only when not strict, and that strict mode throws instead. The class header should say that parsing is lenient by default and strict on request. The comment in toASN1Primitive should note that its output always passes strict parsing. That is true, because it writes each non-null list at most once, tag 0 first.

Tests should pin down several things. Lenient results stay the same for duplicate and reversed input. Strict mode throws with the exact messages for both cases. Unknown tags throw "Unknown tag encountered" in strict mode too. Anything produced by toASN1Primitive, from either the array constructor or a lenient parse, round-trips through getInstance(obj, true).

@@ -1,6 +1,7 @@
 /*
  * An ASN.1 SEQUENCE holding up to two lists of GeneralSubtree, each stored as an implicitly tagged
- * SEQUENCE under tag 0 or tag 1. It can be parsed from an ASN1Sequence or built from arrays.
+ * SEQUENCE under tag 0 or tag 1. It can be parsed from an ASN1Sequence, leniently by default or
+ * strictly on request (no repeated tags, tag 0 before tag 1), or built from arrays.
  * Arrays are copied on the way in and on the way out, so callers cannot change the stored arrays.
  * toASN1Primitive writes the lists back with the same tags and implicit tagging that the parser
  * expects.
@@ -53,15 +54,52 @@
         return null;
     }
 
+    public static TaggedItemSequence getInstance(Object src, boolean strict)
+    {
+        // Same as getInstance(Object), but a sequence is parsed strictly when strict is true. An
+        // existing instance is returned unchanged, as its encoding is always well ordered.
+        if (src instanceof TaggedItemSequence)
+        {
+            return (TaggedItemSequence)src;
+        }
+
+        if (src != null)
+        {
+            return new TaggedItemSequence(ASN1Sequence.getInstance(src), strict);
+        }
+
+        return null;
+    }
+
     public TaggedItemSequence(ASN1Sequence seq)
     {
+        this(seq, false);
+    }
+
+    public TaggedItemSequence(ASN1Sequence seq, boolean strict)
+    {
+        int lastTag = -1;
         Enumeration en = seq.getObjects();
         while (en.hasMoreElements())
         {
             // Every element must be a tagged object. Tags 0 and 1 are read implicitly (the false
-            // flag); any other tag throws. A repeated tag overwrites the earlier list, and a
-            // missing tag leaves its field null.
+            // flag); any other tag throws. Unless strict, a repeated tag overwrites the earlier
+            // list; when strict, a repeated or out-of-order tag throws. A missing tag leaves its
+            // field null.
             ASN1TaggedObject tagObj = ASN1TaggedObject.getInstance(en.nextElement());
+
+            if (strict && (tagObj.getTagNo() == 0 || tagObj.getTagNo() == 1))
+            {
+                if (tagObj.getTagNo() == lastTag)
+                {
+                    throw new IllegalArgumentException("Repeated tag encountered: " + tagObj.getTagNo());
+                }
+                if (tagObj.getTagNo() < lastTag)
+                {
+                    throw new IllegalArgumentException("Tag out of order: " + tagObj.getTagNo());
+                }
+                lastTag = tagObj.getTagNo();
+            }
 
             switch (tagObj.getTagNo())
             {
@@ -118,7 +156,8 @@
     {
         ASN1EncodableVector vec = new ASN1EncodableVector();
 
-        // Tag 0 is written before tag 1, using the same implicit tagging as the parser.
+        // Tag 0 is written before tag 1, each at most once, using the same implicit tagging as the
+        // parser, so the output always passes strict parsing.
         if (tagZeroItems != null)
         {
             vec.add(new DERTaggedObject(false, 0, new DERSequence(tagZeroItems)));
